The rounding helpers only work on float. Coordinates and amounts elsewhere in the program are parsed as double, so rounding them today means casting to float first. Around magnitudes like longitude 116, float keeps only about seven significant digits, so the sixth decimal is already unreliable before any rounding happens.

We want double-precision counterparts to the existing truncate, round-half-up and scale helpers. They should follow the same rules for NaN, infinity and exceptions as the float helpers, so double values can be rounded without losing precision. The float helpers must keep behaving exactly as they do now.

The utility class has three float-only rounding helpers. `scaleFloat` builds a `BigDecimal` from a float and calls `setScale` with a caller-chosen `RoundingMode`. `floorFloat` maps NaN to 0 and scales with `RoundingMode.DOWN`, letting the `NumberFormatException` from an infinite value escape. `roundFloat` does the same with `HALF_UP` but catches any exception and returns 0.0. Every entry point takes and returns `float`.

The parsing side of the same class already offers both widths. `toDouble` and `toFloat` exist side by side, and the program uses both. History orders parse their start and end latitude and longitude with `toDouble`. The order model parses its coordinates with `toFloat`. So doubles are in circulation, but the only way to round one to a fixed number of decimals here is `floorFloat((float) x, n)`, `roundFloat((float) x, n)` or `scaleFloat((float) x, n, mode)`.

That cast is the real problem. A float has a 24-bit significand. Near 116, the distance between neighbouring floats is 2^-17, roughly 7.6e-6. A longitude with six decimals therefore cannot survive the narrowing intact, and rounding to six decimals afterwards works on a value that is already wrong in that digit. The result is converted back with `floatValue()`, which narrows once more. For a double input, the float helpers lose precision twice.

I want three new public methods next to their float counterparts: `scaleDouble`, `floorDouble` and `roundDouble`. Placing each one directly after its float sibling keeps the pairs easy to compare. The float methods stay untouched, since callers depend on their exact results.

An alternative is to widen the existing float methods so they delegate to double versions. That changes their results. `scaleFloat` builds its `BigDecimal` from the exact binary value of the float, and its comment says so: a value that prints as an exact half can round either way. Routing it through a double path with different conversion semantics would change outputs for some inputs. Separate methods leave the float contract alone.

The main design decision is how `scaleDouble` turns the double into a `BigDecimal`. Mirroring the float version would mean `new BigDecimal(value)`, which carries over the binary-expansion surprise. I prefer `BigDecimal.valueOf(value)`. It goes through `Double.toString`, which yields the shortest decimal string that identifies the double uniquely. The value that gets rounded is then the value a person would see printed, so half-up rounding behaves as people expect.

Two examples show the difference. Take 1.005 with accuracy 2 and `HALF_UP`. `new BigDecimal(1.005)` is 1.00499999999999989..., so it rounds to 1.00. `BigDecimal.valueOf(1.005)` is exactly 1.005 and rounds to 1.01. Likewise, 2.675 rounds to 2.68 through `valueOf`, where the exact-binary route would give 2.67. Today one option is `roundFloat(1.005f, 2)`. The float nearest 1.005 is 1.00499999523..., so that call returns 1.0. Under the new lines, `roundDouble(1.005, 2)` returns 1.01.

This means the float and double scaling helpers deliberately follow different conversion rules. I will state that in the comment on `scaleDouble` so nobody later "fixes" one to match the other. The existing comment on `scaleFloat` stays accurate as it is, because it only describes the float path.

The edge cases should mirror the float helpers exactly, so the pairs are interchangeable apart from width. NaN becomes 0.0 before scaling in both `floorDouble` and `roundDouble`, using `Double.isNaN`. Infinity is covered by `BigDecimal.valueOf`: `Double.toString` of an infinite value is "Infinity", and the `BigDecimal` string constructor rejects that with `NumberFormatException`. `floorDouble` lets that exception reach the caller, as `floorFloat` does with its constructor. `roundDouble` catches it and returns 0.0, as `roundFloat` does. Negative zero prints as "-0.0", which `BigDecimal` accepts as zero, so it scales to zero like any other zero.

`RoundingMode.DOWN` truncates toward zero, so `floorDouble(-1.25, 1)` gives -1.2, not -1.3. That matches the note on `floorFloat`. I keep the name "floor" for symmetry with the existing method even though it is not a mathematical floor, and I repeat the note in the new method's comment.

Negative accuracy works the same way in both pairs, because `setScale` accepts a negative scale and rounds to tens, hundreds and so on. I am not adding a guard for it. The float helpers have none, and adding one only on the double side would make the pairs diverge.

The class header comment currently says the class scales floats to a fixed number of decimals. Once doubles are supported that is incomplete, so I will change it to mention both widths. No other comment becomes false: the parsers and `formatCents` are unaffected.

Nothing else has to change for callers. All existing methods keep their signatures and bodies. Every current call site compiles and returns exactly what it returns today. The new methods are additive, and the only import they need, `java.math.BigDecimal` together with `RoundingMode`, is already present.

A test should pin the following. `roundDouble(1.005, 2)` is 1.01 while `roundFloat(1.005f, 2)` stays 1.0. `roundDouble(116.3971284, 6)` is 116.397128 with no drift in the last digit. `floorDouble(-1.25, 1)` is -1.2. `floorDouble(Double.NaN, 2)` and `roundDouble(Double.NaN, 2)` are both 0.0. `roundDouble(Double.POSITIVE_INFINITY, 2)` is 0.0. `floorDouble(Double.POSITIVE_INFINITY, 2)` throws `NumberFormatException`. `scaleDouble(2.675, 2, RoundingMode.HALF_UP)` should compare equal to `new BigDecimal("2.68")`, scale included.

@@ -1,6 +1,6 @@
 /*
- * Parses strings into numbers with 0 as the fallback, scales floats to a fixed number of decimals
- * through BigDecimal, and formats an integer cent amount as a decimal string.
+ * Parses strings into numbers with 0 as the fallback, scales floats and doubles to a fixed number
+ * of decimals through BigDecimal, and formats an integer cent amount as a decimal string.
  */
 package com.didi.echo.lib.util;
 
@@ -80,6 +80,21 @@
     }
 
     /**
+     * double的舍去处理
+     *
+     * @param value    浮点数
+     * @param accuracy 精度
+     */
+    public static double floorDouble(double value, int accuracy) {
+        // Same contract as floorFloat, without narrowing to float: NaN becomes 0, RoundingMode.DOWN
+        // cuts toward zero (-1.25 with accuracy 1 gives -1.2), and an infinite value makes
+        // scaleDouble throw NumberFormatException, which reaches the caller here.
+        value = Double.isNaN(value) ? 0.0 : value;
+        double dv = scaleDouble(value, accuracy, RoundingMode.DOWN).doubleValue();
+        return dv;
+    }
+
+    /**
      * float的四舍五入处理
      */
     public static float roundFloat(float value, int accuracy) {
@@ -89,6 +104,25 @@
             // Uses the same scaling with HALF_UP, but any exception, such as one from an infinite
             // value, gives 0.0.
             res = scaleFloat(value, accuracy, RoundingMode.HALF_UP).floatValue();
+        } catch (Exception e) {
+            return res;
+        }
+        return res;
+    }
+
+    /**
+     * double的四舍五入处理
+     *
+     * @param value    浮点数
+     * @param accuracy 精度
+     */
+    public static double roundDouble(double value, int accuracy) {
+        value = Double.isNaN(value) ? 0.0 : value;
+        double res = 0.0;
+        try {
+            // Same as roundFloat: HALF_UP scaling, and any exception, such as one from an infinite
+            // value, gives 0.0.
+            res = scaleDouble(value, accuracy, RoundingMode.HALF_UP).doubleValue();
         } catch (Exception e) {
             return res;
         }
@@ -112,6 +146,22 @@
     }
 
     /**
+     * double处理精度的工具
+     *
+     * @param value        浮点数
+     * @param accuracy     精度
+     * @param roundingMode 处理舍入模式
+     */
+    public static BigDecimal scaleDouble(final double value, final int accuracy, final RoundingMode roundingMode) {
+        // Unlike scaleFloat, BigDecimal.valueOf goes through Double.toString, so the shortest decimal
+        // that prints for the double is what gets rounded: 1.005 with HALF_UP and accuracy 2 gives
+        // 1.01, not 1.00. An infinite value prints as "Infinity" and throws NumberFormatException.
+        BigDecimal bd = BigDecimal.valueOf(value);
+        bd = bd.setScale(accuracy, roundingMode);
+        return bd;
+    }
+
+    /**
      * Worked values: 0 gives "0.0", 7 gives "0.07", 1205 gives "12.05" and 1230 gives "12.30". The
      * single-digit branch pads with a leading "0.0".
      */
